Every call to start opens another XkActivityActivity, even when the detail screen is already in front. Someone who moves from one activity's detail to another piles up detail screens and has to press Back through all of them.

Callers should be able to choose that a detail screen already on top switches to the requested id instead of a second one opening. The switched screen must show only the new activity, with nothing left over from the previous one. If no detail screen is on top, one opens as usual. Existing calls to start must behave as they do today.

The companion's start builds an intent with a null mXkActivity and the given id, then passes it straight to startActivity with no flags. Assuming the manifest declares the standard launch mode, which still has to be checked, each call creates a new XkActivityActivity. The fragment is created only in onCreate, when savedInstanceState is null, so the screen has no way to change its content once it is running.

Take a screen showing id 7 from which the user opens id 12. Today start(ctx, 12) puts a second instance on top of the first, and Back from 12 returns to 7. After ten such moves there are eleven detail screens to leave. With the new entry point, startReusingTop(ctx, 12) reaches the instance showing 7, its fragment gives way to one built with id 12, and the next Back leaves the detail screen. start(ctx, 12) still opens the second instance.

I use FLAG_ACTIVITY_SINGLE_TOP for this. It reuses the screen only when it is already on top of the target task, and otherwise a new instance is created through onCreate as before. Adding FLAG_ACTIVITY_CLEAR_TOP would also find a detail screen further down, but it would finish every screen above it, which is a much bigger effect than the caller asked for. Setting the launch mode in the manifest would change every existing call to start, so the choice belongs to the caller.

I prefer a separate function to a default parameter on start. A default parameter would change the JVM signature of start, and a Java caller or previously compiled code would no longer find the two-argument method. Both functions need the same extras, so the intent is built in one private helper, and the comment about the null activity object moves there with it.

The flag alone is not enough. When Android reuses the instance it calls onNewIntent rather than onCreate, so without an override the user would stay on id 7. The override first calls super, which lets the fragment manager accept transactions again, and then calls setIntent, because AutoBundle.bind(this) reads the activity's current intent. Without setIntent the binding would read the intent for 7 a second time.

Stale fields are the subtle part. The builder is given a null mXkActivity, and binding probably skips a field whose extra is absent. If the running screen had been opened with a full XkActivity object, that object would survive the rebinding and travel to the new fragment next to id 12. The fragment could then show the old activity under the new id. I therefore set both mXkActivity and id to null before binding, so that the fields hold only what the new intent carries.

The fragment creation moves out of onCreate into showFragment, which both paths call. It uses replace instead of add, because add in onNewIntent would draw the new fragment over the old one. On first creation the content container should hold no fragment yet, so replace does the same as add there. The guard on savedInstanceState stays, but its comment needs a new reason: showing the fragment again would no longer stack a duplicate, it would discard the restored one. The transaction does not go on the back stack, since returning through earlier activities is exactly what this option is meant to avoid.

I considered skipping the replacement when the requested id equals the current one, which would keep the scroll position. The id field is not a reliable record of what is on screen, though. After process death Android can recreate the activity with its original intent for 7 while the fragment manager restores the fragment for 12. A request for 7 would then be ignored even though 12 is displayed. Always replacing is simpler and correct, at the cost of reloading when the same id is requested.

A test should open the screen with id 7, call startReusingTop with 12, and check that there is still one instance, that exactly one fragment has the tag "XkActivityFragment", and that its id is 12. A second case should start from an intent with a non-null mXkActivity and check that the new fragment receives null for it. A third should confirm that start still creates a new instance. It also has to be checked that safeCommit runs a transaction issued from onNewIntent, which arrives before the activity resumes, instead of dropping it.

@@ -2,12 +2,15 @@
  * Hosts the Xk activity detail screen, whose arguments arrive as AutoBundle-generated intent
  * extras. initializeInjector builds the component from the application component and injects the
  * event bus; getComponent and getBus read these lateinit fields and throw if called before that.
- * On first creation onCreate adds a fragment carrying the same mXkActivity and id to the content
- * view. ArgConverter lets the XkActivity object travel in a Bundle as a Gson JSON string.
+ * On first creation onCreate shows a fragment carrying the same mXkActivity and id in the content
+ * view. startReusingTop hands a new id to a screen that is already on top; it arrives in
+ * onNewIntent, which binds the extras again and replaces the fragment. ArgConverter lets the
+ * XkActivity object travel in a Bundle as a Gson JSON string.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.xk
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import bootstrap.chilunyc.com.base.di.HasComponent
 import bootstrap.chilunyc.com.chilunbootstrap.base.BaseBootstrapActivity
@@ -15,6 +18,7 @@
 import bootstrap.chilunyc.com.chilunbootstrap.ui.xk.di.XkActivityComponent
 import bootstrap.chilunyc.com.model.common.XkActivity
 import com.google.gson.Gson
+import com.yatatsu.autobundle.AutoBundle
 import com.yatatsu.autobundle.AutoBundleConverter
 import com.yatatsu.autobundle.AutoBundleField
 import org.greenrobot.eventbus.EventBus
@@ -41,22 +45,39 @@
 
     companion object {
         fun start(ctx: Context, id: Int) {
-            // Starts the screen with only an id, so the fragment receives a null activity object.
-            ctx.startActivity(XkActivityActivityAutoBundle.builder().mXkActivity(null).id(id).build(ctx))
+            ctx.startActivity(buildIntent(ctx, id))
+        }
+
+        // Like start, but a detail screen that is already on top switches to the given id instead
+        // of a second one opening above it.
+        fun startReusingTop(ctx: Context, id: Int) {
+            ctx.startActivity(buildIntent(ctx, id).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        private fun buildIntent(ctx: Context, id: Int): Intent {
+            // Carries only an id, so the fragment receives a null activity object.
+            return XkActivityActivityAutoBundle.builder().mXkActivity(null).id(id).build(ctx)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity gets its fragment back from the fragment manager, and adding it
-        // again would stack a duplicate.
+        // A recreated activity gets its fragment back from the fragment manager, and showing it
+        // again would discard the restored one.
         if (savedInstanceState == null) {
-            val transaction = supportFragmentManager
-                    .beginTransaction()
-                    .add(android.R.id.content, XkActivityFragmentAutoBundle.builder().mXkActivity(mXkActivity).id(id).
-                            build(), "XkActivityFragment")
-            safeCommit(transaction)
+            showFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Binding may leave a field untouched when its extra is absent, so clear the values of
+        // the previous activity first.
+        mXkActivity = null
+        id = null
+        AutoBundle.bind(this)
+        showFragment()
     }
 
     override fun initializeInjector() {
@@ -64,6 +85,14 @@
                 .applicationComponent(applicationComponent)
                 .build()
         mXkActivityComponent.inject(this)
+    }
+
+    private fun showFragment() {
+        val transaction = supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, XkActivityFragmentAutoBundle.builder().mXkActivity(mXkActivity).id(id).
+                        build(), "XkActivityFragment")
+        safeCommit(transaction)
     }
 
     class ArgConverter : AutoBundleConverter<XkActivity, String> {
